Goods cards in the home feed do not bind cleanly when a view is recycled. When a model is not visible, the tag label keeps whatever text and background the previous card left behind, so a stale delivery time or promotion can appear on the wrong goods. Every rebind of a card also reports the model to tracking again, so scrolling back and forth inflates exposure counts. Binding should depend only on the model being bound, and each model should be reported once. The feed also needs a way to start reporting afresh when it is shown again.

Today `bindGoodsItem` lets the delegate fill the shared fields, hides `deliveryTimeText`, then handles the tag and the tip, and ends with `onTrack(goods)`. The tip is handled completely: both branches of its `if` set the visibility, and the visible branch sets the text. The tag is not. The whole tag block sits inside `if (goods.visible)`, and the comment above it says so plainly: when the model is not visible the tag keeps whatever state the recycled view had. A recycler reuses views across positions, so that state belongs to some other goods.

Take a concrete sequence. A visible model with `deliveryTimeDesc` "30 min" is bound first. The tag becomes visible, shows "30 min" and gets `common_bg_goods_promotion`. The view scrolls away and is rebound to a model whose `visible` is false. The current code never enters the tag block, so the card for the second goods shows "30 min" on the promotion background. That is wrong for the second goods.

The tracking problem is stated in the method's own javadoc: the model is passed to `onTrack` at the end of each bind, so a recycled row reports again each time it is rebound. A goods that scrolls off and back on is bound twice and reported twice, and a user who scrolls up and down a long feed reports the same goods many times. `onTrack` here is the binder's `TrackCallback`, and both known users of this binder implement it anonymously: the home feed and the horizontal goods binder. So every duplicate call reaches their tracking.

So the aim is for a bind to be a function of the model. Everything this method owns on the card should be set on every bind. Calls with side effects, the tracking, should happen once per model and not once per bind.

For the tag I move the decision into a private `bindTag` that always ends in a defined state. If the model is not visible, the tag is cleared. Otherwise the existing priority stays: `deliveryTimeDesc` wins with the promotion background, then `activityContent` with the eta background, and when both are empty the tag is cleared. Clearing now also drops the text, `setText(null)`, besides removing the background and hiding the view. A later `showTag` sets all three, so this makes no visible difference. It just stops a hidden view from holding the last goods' text.

The two states, show with text and background and clear, become methods on `GoodsItemViewHolder`: `showTag` and `clearTag`. The holder already owns `tagView`, and both the visible branches and the cleared branches need the same three calls. Keeping them together means one branch cannot forget a property. The fields stay public and unchanged, because the horizontal binder works with `GoodsItemViewHolder` directly in its `adjustGoodsItemLayout`, and it probably reads them.

I considered a smaller tag fix: just add an `else` to the outer `if (goods.visible)` that hides the tag. That fixes the example. But it keeps two copies of the visibility, text and background calls, and the comment about recycled state would still need rewriting anyway. The holder methods make the rule easy to see at the call sites.

The tip logic is already correct, so I only move it into `bindTip` with the same condition and the same first-tip-only behaviour. Then `bindGoodsItem` reads as delegate, delivery time, tag, tip and tracking. Its behaviour for tips does not change. A null or empty `tips` hides `tipView`, and otherwise it shows `tips.get(0)`.

For tracking I add a set of models that have already been reported, plus a private `trackExposure` that calls `onTrack(goods)` only when `trackedGoods.add(goods)` returns true. I build the set with `Collections.newSetFromMap(new WeakHashMap<GoodsModel, Boolean>())`. The binder lives as long as the feed, and models are replaced on every refresh. A strong set would keep every model ever shown. With weak keys, models the feed drops can be collected, and their entries go away with them. The models from a refresh are new objects, so they are reported on their first bind without any help. WeakHashMap compares keys with `equals` and `hashCode`. `GoodsModel` probably keeps Object's identity equality, and then each model object is reported once. If it does override `equals`, equal models count as one goods, which is still the intent: one exposure per goods until a reset. This should be checked against `GoodsModel` before relying on it.

Some callers will want the same model objects reported again, for example when the user comes back to the page without a refresh. For them I add a public `resetTracking()` that clears the set. It has to be public because only the feed knows when a new viewing session starts. Nothing calls it yet, so today's callers simply get one report per model for as long as the models stay reachable. That is the fix the task asks for. The home feed can wire the reset into its own lifecycle later.

I also considered a flag on the holder, such as remembering the last model bound into a view. That stops repeat reports only while a view keeps its model. As soon as the goods comes back in a different recycled view, it is reported again. The state has to be keyed by the model and live in the binder, which is shared by all the views.

The effect on callers: `bind`, `create`, `createHolder`, `bindGoodsItem` and `setupRecyclerView` keep their signatures. The anonymous subclasses keep compiling, since they only implement the callbacks. The changes a caller will see are a cleared tag for invisible models and fewer `onTrack` calls from `bindGoodsItem`. With the example above, binding model A, scrolling it off and binding it again gives two calls today and one afterwards. After `resetTracking()`, the next bind of A gives a second call. Calls the delegate makes through its own `onTrack` forwarding are not touched. Whether `GoodsBinder.bindView` reports anything on its own is probably separate and stays as it is. The rest of the bind keeps its order: the delegate binds first, then `deliveryTimeText` is hidden.

Edge cases: a model that turns invisible and visible again between binds now gets its tag rebuilt from its own fields each time, not left over from before. A visible model with both strings empty hides the tag and removes its background as before, and now drops its text too. Binding the same model into two different views reports it once, not twice, which matches the one-exposure-per-goods intent. Everything runs on the main thread during binding, so the set needs no synchronisation.

A test should pin down three things. First, bind a visible model with a delivery text and then an invisible model into the same holder: the tag ends up GONE with empty text. Second, bind the same model twice: the `onTrack` callback fires once, and after `resetTracking()` a third bind fires it again. Third, two distinct models each fire once. The javadoc on `bindGoodsItem` and the comment above the old tag block both become false, so I rewrite them to describe the new rules.

@@ -36,6 +36,10 @@
 import com.didi.soda.customer.widget.goodsbar.SoldInfoClickListener;
 import com.didi.soda.home.binder.model.GoodsModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds a single goods card, delegating the common goods view to {@link GoodsBinder}.
  */
@@ -53,6 +57,14 @@
     private GoodsBinder delegate;
 
     /**
+     * Models already passed to onTrack by bindGoodsItem. The keys are held weakly, so models the
+     * feed drops after a refresh can be released, and the new ones are reported on their first
+     * bind.
+     */
+    private final Set<GoodsModel> trackedGoods =
+            Collections.newSetFromMap(new WeakHashMap<GoodsModel, Boolean>());
+
+    /**
      * The adapter must route only GoodsModel items with GoodsItemViewHolder holders here, or the
      * casts throw ClassCastException.
      */
@@ -122,6 +134,14 @@
         delegate.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Forgets which models were reported, so the next bind of each model calls onTrack again.
+     * Call it when the same models are shown anew, for example when the page is entered again.
+     */
+    public void resetTracking() {
+        trackedGoods.clear();
+    }
+
     @Override
     public int getColumnCount() {
         return COLUMN_COUNT;
@@ -138,41 +158,56 @@
 
     /**
      * The delegate binds the shared fields first, so the visibility changes after it win. For
-     * example, deliveryTimeText is hidden on every card even if the delegate showed it. The model
-     * is passed to onTrack at the end of each bind, so a recycled row reports again each time it
-     * is rebound.
+     * example, deliveryTimeText is hidden on every card even if the delegate showed it. The tag
+     * and the tip are set on every bind, so a recycled view never keeps what its previous model
+     * left behind. The model is passed to onTrack only on its first bind; rebinding it while
+     * scrolling reports nothing until resetTracking is called.
      */
     public void bindGoodsItem(GoodsItemViewHolder holder, GoodsModel goods) {
         delegate.bindView(holder.itemHolder, goods);
         holder.itemHolder.deliveryTimeText.setVisibility(View.GONE);
 
-        // The tag is changed only when the model is visible; otherwise it keeps whatever state the
-        // recycled view had. deliveryTimeDesc wins over activityContent: with both non-empty, the
-        // delivery text and the promotion background are shown.
-        if (goods.visible) {
-            if (!TextUtils.isEmpty(goods.deliveryTimeDesc)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(goods.deliveryTimeDesc);
-                holder.tagView.setBackgroundResource(R.drawable.common_bg_goods_promotion);
-            } else if (!TextUtils.isEmpty(goods.activityContent)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(goods.activityContent);
-                holder.tagView.setBackgroundResource(R.drawable.common_bg_goods_eta);
-            } else {
-                holder.tagView.setBackgroundDrawable(null);
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the first tip is shown. A null or empty list hides the view.
+        bindTag(holder, goods);
+        bindTip(holder, goods);
+        trackExposure(goods);
+    }
+
+    /**
+     * An invisible model clears the tag, so nothing from the recycled view stays on screen.
+     * deliveryTimeDesc wins over activityContent: with both non-empty, the delivery text and the
+     * promotion background are shown.
+     */
+    private void bindTag(GoodsItemViewHolder holder, GoodsModel goods) {
+        if (!goods.visible) {
+            holder.clearTag();
+        } else if (!TextUtils.isEmpty(goods.deliveryTimeDesc)) {
+            holder.showTag(goods.deliveryTimeDesc, R.drawable.common_bg_goods_promotion);
+        } else if (!TextUtils.isEmpty(goods.activityContent)) {
+            holder.showTag(goods.activityContent, R.drawable.common_bg_goods_eta);
+        } else {
+            holder.clearTag();
+        }
+    }
+
+    /**
+     * Only the first tip is shown. A null or empty list hides the view.
+     */
+    private void bindTip(GoodsItemViewHolder holder, GoodsModel goods) {
         if (goods.tips != null && !goods.tips.isEmpty()) {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText(goods.tips.get(0));
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
-
-        onTrack(goods);
+    }
+
+    /**
+     * Passes the model to onTrack unless it was already reported since the last reset.
+     */
+    private void trackExposure(GoodsModel goods) {
+        if (trackedGoods.add(goods)) {
+            onTrack(goods);
+        }
     }
 
     @Override
@@ -268,6 +303,24 @@
         }
 
         /**
+         * Shows the tag with the given text and background resource.
+         */
+        public void showTag(CharSequence text, int backgroundRes) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+            tagView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Hides the tag and drops its text and background, so a later card cannot show them.
+         */
+        public void clearTag() {
+            tagView.setText(null);
+            tagView.setBackgroundDrawable(null);
+            tagView.setVisibility(View.GONE);
+        }
+
+        /**
          * Only calls the superclass; the type parameter lets callers skip the cast.
          */
         @Override
